The standby reminder for newly bound washers misses some devices and can reach wrong ones. Someone with no devices who binds their first washer gets no reminder, because having no earlier devices looks the same as having recorded nothing. A washer that is unbound and later bound again stays silent, and devices of a previous account still count as known after an account change, so the next account's old washers look new. Let the app record the full device list before binding, even an empty one, forget an unbound device, and drop the record on an account change. Existing calls must behave as they do today.

The reminder logic rests on one set, deviceMacCache, which holds the MACs known before binding. addDeviceCache puts one MAC in, and notifyNewStandbyStrategyDeviceOnBindSuccess walks the refreshed device list and reminds for every MAC that the set does not contain, adding it first so that a second refresh stays quiet. That core is sound and I want to keep it. The trouble is in what the set can express and in the fact that it only ever grows.

The first gap is the empty set. The method returns at once when deviceMacCache.isEmpty() is true, and the comment there says that an empty set means no snapshot was recorded. But a user who owns no washer also has an empty set, since there is no MAC to pass to addDeviceCache. The two situations are opposites: in one nothing is known, in the other it is known that there was nothing. The person binding a first washer is probably the one who most needs the reminder, and that is the person who never gets it.

The second gap is that nothing takes a MAC out again. Suppose the set holds A and B and the user unbinds B. The set still holds A and B, so when B is bound again and the list comes back as A, B, both are found in the set and no reminder goes out. The third gap has the same cause on a larger scale: if the account changes while the process lives, the set still describes the old account. With A and B recorded and a new list of C and D, both look new and both are reminded, even if that account has owned them for a long time.

The root of the first gap is that one collection answers two questions: which devices are known, and whether anything has been recorded. I separate them with a boolean, hasDeviceSnapshot, beside the set. The early return then asks the boolean instead of the set's size. Dropping the early return altogether would not do, because a refresh with nothing recorded would then remind for every device in the list.

The existing entry point has to keep its result exactly. addDeviceCache sets the boolean as well as adding the MAC, so for code that only calls addDeviceCache and then the notify method, the boolean is true precisely when the set is non-empty today. Without any such call both the old and the new condition return early. After at least one call both go on to the loop, and the loop's statements do not change. So current callers see the same reminders in the same order.

For the empty case there must be a call that carries an empty list, which addDeviceCache cannot do since it takes one MAC. I add recordDevicesBeforeBind, which takes the same device list type as the notify method and reads the MAC by the same getCloudDevice().getMac() chain. It replaces the record instead of adding to it, because a snapshot should say what is owned now; merging would carry forward devices that left the account earlier. I considered letting addDeviceCache accept null as a sign for no devices, but that puts a null MAC into the set or needs a special case that nobody would guess from the name.

A null list needs a decision. It most likely means that the list has not been loaded, which is not the same as owning nothing, and treating it as empty would make every washer look new at the next refresh. So null leaves the record untouched. I also collect the MACs into a local set before clearing the old one, so that an exception while reading a device does not leave a half-built record behind.

Forgetting a device is a plain removal by MAC in removeDeviceCache, and it leaves the boolean alone on purpose. If the record is only A and A is unbound, the set becomes empty but the app still knows that nothing is left. Binding A again then gives a list of A, the boolean is true, A is not in the set, and the reminder goes out. Had I kept the isEmpty check, this one-washer case would fail even with removal in place. Dropping everything is different: clearDeviceCache empties the set and resets the boolean, because after an account change nothing is known about the next list.

Taking the examples through with values: with nothing recorded and a refresh of A, the present condition is true and the method returns; the new condition also returns, so that stays. With an empty list recorded first, the same refresh passes the check, reminds for A and leaves the set as A, and a repeat of the refresh reminds for nobody. With A and B recorded, B removed and a refresh of A, B, the present code has no way to remove B and stays silent, while the new code reminds for B alone. With A and B recorded, then cleared, a refresh of C, D reminds for nobody, where today it reminds twice.

Timing matters for the callers that take this up. If a device is removed from the record before the app's device list has dropped it, a refresh with the stale list would take it for newly bound and remind for it, so the comment asks for the call after the unbinding has taken effect. Likewise the snapshot has to be taken before binding, since a snapshot that already includes the new washer hides it. The bind, unbind and account flows live elsewhere and still have to be checked for the right spots; until they use the new calls, behaviour there stays as it is.

Several comments have to follow. The one at the early return claims that an empty set means no snapshot, which stops being true, and the method's own description should say what an empty record means. The class description gains the new abilities, and the comment in the loop should say how long a reminded MAC stays. The text on notifyDeviceListChanged mentions unbinding, so a pointer there helps, because that call only tells the screens to refresh and does not touch the record.

A test should pin down the old path first: no record gives no reminder, and A and B added one by one with a refresh of A, B, C reminds only for C, once. Then come the new cases: an empty snapshot followed by one device, removal of the only known device followed by its return, clearing followed by an unrelated list, a second snapshot that replaces the first, and a null list that leaves the earlier record in force. Since the instance is shared across the process, each case should begin with clearDeviceCache.

@@ -4,7 +4,9 @@
  * index, the smart model protocol, and a cache of parsed program JSON keyed by type name. The
  * helpers sort wash segments by numeric id, give segment units, and turn smart model stain and
  * cloth codes into pairs of string and drawable resource ids. Recording device MACs before binding
- * lets a later device list refresh send a standby reminder once for each newly bound device. State
+ * lets a later device list refresh send a standby reminder once for each newly bound device. The
+ * record may be empty, a device can be taken out of it after unbinding, and the whole record can be
+ * dropped when the account changes. State
  * lives only on the shared instance, so a getter returns null or 0 until the matching setter has
  * run.
  */
@@ -473,6 +475,11 @@
      */
     private final Set<String> deviceMacCache = new HashSet<String>();
     /**
+     * 是否已有绑定前的设备记录。True with an empty deviceMacCache means that the account is known to
+     * have had no device; false means that nothing is known, so no device can be called new.
+     */
+    private boolean hasDeviceSnapshot;
+    /**
      * firstRegistedUserName and firstRegistedUserPsw are filled by the two setters below and live
      * on the singleton for the rest of the process.
      */
@@ -480,26 +487,69 @@
     private String firstRegistedUserPsw;
 
     /**
-     * Records a MAC known before binding; the set ignores duplicates.
+     * Records one MAC known before binding; the set ignores duplicates. Each call adds to the
+     * present record, while recordDevicesBeforeBind replaces it.
      */
     public void addDeviceCache(String mac) {
         deviceMacCache.add(mac);
-    }
-
-    /**
-     * 设备列表刷新后，对新绑定（绑定前不在缓存中）的设备发出待机策略首次绑定提醒，提醒过的设备记入缓存
+        hasDeviceSnapshot = true;
+    }
+
+    /**
+     * 绑定前记录账号下已有的全部设备，替换之前的记录。An empty list is a valid record: every device
+     * found after binding then counts as new. Call it before the binding starts, because a device
+     * that is already in the list is never reminded.
+     */
+    public void recordDevicesBeforeBind(List<com.galdarix.uhome.wash.businesslogic.washdevice.UpWashDevice> devices) {
+        // A null list says nothing about the devices owned, so the present record is kept.
+        if (devices == null) {
+            return;
+        }
+        // Collected first, so that an exception here leaves the present record whole.
+        Set<String> macs = new HashSet<String>();
+        for (com.galdarix.uhome.wash.businesslogic.washdevice.UpWashDevice device : devices) {
+            macs.add(device.getCloudDevice().getMac());
+        }
+        deviceMacCache.clear();
+        deviceMacCache.addAll(macs);
+        hasDeviceSnapshot = true;
+    }
+
+    /**
+     * 设备解绑后移出记录，重新绑定时会再次提醒。Call it once the unbinding has taken effect, because a
+     * refresh with a list that still holds the device would take it for a new one. An unknown MAC
+     * is ignored.
+     */
+    public void removeDeviceCache(String mac) {
+        // hasDeviceSnapshot stays as it is: with the last device gone, the record is empty but
+        // still valid.
+        deviceMacCache.remove(mac);
+    }
+
+    /**
+     * 切换账号或退出登录时清除记录。No reminder is sent after this until devices are recorded again.
+     */
+    public void clearDeviceCache() {
+        deviceMacCache.clear();
+        hasDeviceSnapshot = false;
+    }
+
+    /**
+     * 设备列表刷新后，对新绑定（绑定前不在缓存中）的设备发出待机策略首次绑定提醒，提醒过的设备记入缓存。
+     * 没有绑定前的记录时不提醒；记录为空表示绑定前没有设备，列表中的设备都算新绑定
      */
     public void notifyNewStandbyStrategyDeviceOnBindSuccess(List<com.galdarix.uhome.wash.businesslogic.washdevice.UpWashDevice> devices) {
-        // An empty set means no pre-binding snapshot was recorded, so no device counts as new and
-        // no reminder is sent.
-        if (deviceMacCache.isEmpty()) {
+        // Without a pre-binding record no device counts as new and no reminder is sent. The size of
+        // the set does not matter here, since a recorded set may be empty.
+        if (!hasDeviceSnapshot) {
             return;
         }
         for (com.galdarix.uhome.wash.businesslogic.washdevice.UpWashDevice device : devices) {
             String mac = device.getCloudDevice().getMac();
             // The MAC is added before the reminder, so a later refresh with the same list sends no
             // second reminder. For example, with cache {A, B} and devices A, B, C, only C is
-            // reminded and the cache becomes {A, B, C}.
+            // reminded and the cache becomes {A, B, C}. C stays known until it is removed, the
+            // record is cleared or a new record without C replaces it.
             if (!deviceMacCache.contains(mac)) {
                 deviceMacCache.add(mac);
                 StandbyStrategyManager.getInstance().invokeStandbyBindNewDevice(DeviceManager.getInstance().findWashDeviceByMac(mac));
@@ -536,7 +586,8 @@
     }
 
     /**
-     * 设备列表有变化（如切换、解绑），通知注册的界面刷新
+     * 设备列表有变化（如切换、解绑），通知注册的界面刷新。
+     * 这里不改动绑定前的设备记录，解绑的设备需另外调用 removeDeviceCache 移出
      */
     public void notifyDeviceListChanged() {
         NotifyCallBackManager.getInstance().onDeviceListChangeSuccess();
